Tapping a membership card always opens the payment screen directly, so the screen hosting the list cannot step in first, for example to require sign-in or confirm the plan. Hosts should be able to handle taps themselves, with today's behaviour as the default.

Right now the click handler installed in onBindViewHolder does one thing only. It builds an Intent for PayActivity, fills in the index, price, uPrice and the type label derived from isCheckColor, and calls context.startActivity. The adapter keeps no reference to anything but the list and the Context, so a host has no hook at all. The only way to change what a tap does today is to edit the adapter itself, and VipActivity, which builds it as new VipAdapter(vipList, this), just inherits the fixed launch.

I could add a constructor parameter for the callback, but that would touch the existing call site and force every host to decide up front. An optional listener set after construction is a better fit. I will add a small nested interface with a single method that receives the tapped VipItem, a field holding it, and a setter. The click handler checks the field first. If a listener is present, the handler calls it and returns before any Intent is built. If not, it falls through to the existing PayActivity code unchanged. I pass the VipItem rather than a position, because the item already carries getIndex and a captured position can go stale after the list changes.

Edge cases: passing null to the setter restores the default launch, since the handler checks the field on every tap rather than at bind time. The listener is read when the click happens, so setting it after cards are already bound still takes effect without a notifyDataSetChanged. The extras put into the Intent (price still from getVipPrice, the "超级会员 " or "黄金会员 " prefix) are untouched for the default path. The class header comment says the adapter opens PayActivity for the tapped plan, so it needs to mention the override.

For example, with no listener set, tapping a card whose isCheckColor is true starts PayActivity with type "超级会员 " plus getVipType, exactly as today. With a listener set, the same tap calls onPlanClick with that VipItem and no activity is started. A test should pin down both paths and check that clearing the listener brings back the launch.

@@ -1,5 +1,6 @@
 /*
- * Shows membership plans as RecyclerView cards and opens PayActivity for the tapped plan. Each
+ * Shows membership plans as RecyclerView cards and opens PayActivity for the tapped plan, unless
+ * the host has registered an OnPlanClickListener to handle taps itself. Each
  * bind fills the text views from a VipItem and picks the price color and card border from its
  * isCheckColor flag. It then switches the price display on Utils.isStartNewEvent. When that is
  * true, the discount price is shown with the regular price struck through beside it; otherwise the
@@ -39,6 +40,22 @@
     public VipAdapter(List<VipItem> vipItemList, Context context) {
         this.vipItemList = vipItemList;
         this.context = context;
+    }
+
+    /**
+     * Receives a tapped plan instead of the default PayActivity launch.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(VipItem vipItem);
+    }
+
+    private OnPlanClickListener onPlanClickListener;
+
+    /**
+     * Lets the host handle taps itself; pass null to go back to opening PayActivity.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
     }
 
     // 创建 ViewHolder
@@ -104,6 +121,11 @@
 
         // 处理点击事件
         holder.itemView.setOnClickListener(v -> {
+            if (onPlanClickListener != null) {
+                // The host takes over; PayActivity is not started.
+                onPlanClickListener.onPlanClick(vipItem);
+                return;
+            }
             Intent intent = new Intent(context, PayActivity.class);
             // The price extra is always getVipPrice, the regular price, whichever price the card
             // is showing.
